The promotion-code screen can only be submitted with its button. Pressing Done or Enter on the keyboard does not send the code; depending on the field, it either just closes the keyboard or adds a line break to the code. The screen also opens without focus on the code field, and the soft keyboard stays up after a request is sent, hiding the result text.

The screen should work from the keyboard alone. Done or Enter should submit exactly as the button does, and the result should stay visible once a request is under way.

Today the only way to start a lookup is the button bound to `click_reg_promo_code`. That method trims the text of `txt_my_promo_code`. If the text is empty, it shows the `alert_promotion_code` toast. Otherwise it builds `m_prevParam` through `MessageBuilder.CreateReqAgent` and calls `RequestPromo` with the result view. In `onCreate` the field is only looked up with `findViewById`. It gets no IME options and no editor-action listener, and nothing gives it focus.

So a user who types a code and presses the keyboard's action key gets whatever the layout's default is. In a single-line field that closes the keyboard or moves focus, and nothing is sent. In a multi-line field Enter puts a newline into the code. The trim removes a trailing newline, but an embedded one stays in the code. Even when the user does tap the button, the soft keyboard stays open over the lower part of the screen. That is probably where `txt_reg_promo_result` sits, so the "Agent[...], Amount[...]" line can end up hidden.

I want the keyboard to be a first-class way in, and I want it to go through the same path as the button. The listener should call `click_reg_promo_code` itself rather than copy its body. That keeps the empty-code toast, the trimming and the parameter building in one place. The retry handler also relies on `m_prevParam` being set exactly the way that method sets it. The method takes a `View` it never reads, so passing the edited `TextView` is harmless.

For the listener I set `IME_ACTION_DONE` on the field and accept both `IME_ACTION_DONE` and `IME_ACTION_GO`. Some keyboards report Go no matter what the options ask for. Hardware Enter arrives as `IME_NULL` with a `KeyEvent`. For that case I submit on `ACTION_DOWN` only, but I consume both the down and the up event. That way one press sends one request and never leaves a stray line break behind. Any other action returns false, so the framework keeps its usual handling.

I considered forcing the field to single-line in code so the Done action always takes effect. I decided against it. That would override whatever the layout declares, and the hardware Enter branch already covers a multi-line field. The Done label only appears if the layout field is single-line, which it probably is for a code entry. A soft keyboard that inserts a newline in a multi-line field is still not fully covered, and I accept that rather than reshape the layout from code.

To hide the keyboard I add a small private helper. It asks `InputMethodManager` to hide input for the field's window token. It is called only in the branch that actually sends a request, just before `RequestPromo`. When the code is empty the toast appears and the keyboard stays up, because the user's next step is to type. The automatic retry inside `ReqGetAgentHandler` calls `RequestPromo` directly, so it is untouched. By then the keyboard is already down, and the wait dialog is still tied to `txt_my_promo_code` for that resend, as before.

For opening the screen ready to type, `onCreate` requests focus on the code field and sets the window's soft input mode to `SOFT_INPUT_STATE_VISIBLE`. That needs a `WindowManager` import alongside `KeyEvent`, `EditorInfo` and `InputMethodManager`. The custom title setup and the retrieval of both views stay as they are. The button handler's comment is reworded, because the method now serves the keyboard too.

Take the field holding " ABC123 " and the Done key pressed. Today nothing is sent and the keyboard may simply close. With the new behaviour, "ABC123" goes into `CreateReqAgent` with the "1" flag, the keyboard is hidden, and the wait dialog starts over the result view. Now take an empty field and hardware Enter. Today a newline is typed into the field. With the new behaviour the `alert_promotion_code` toast shows, nothing is sent, and the key-up is consumed so the field stays empty.

One edge case remains. An IME might report Done and also send a synthetic Enter key event, which would call the handler twice. The wait dialog is probably modal and takes focus once the first call starts it, so a second submission is unlikely to get through. I do not add a separate in-flight guard for it. Server results, texts and retry counts are not affected. `ReqGetAgentHandler` is unchanged, and so is every string it writes into `txt_reg_promo_result`.

A test should check five things. Pressing Done with a non-empty code triggers exactly one request, with the same parameters as a button tap. Done with an empty or blank field shows the toast and sends nothing. A hardware Enter press, down then up, sends once and leaves no newline in the field. After a successful submission the soft keyboard is no longer shown. Finally, the field has focus when the activity starts.

@@ -5,8 +5,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,11 +58,43 @@
 		textViewLeft.setText(Title);
 		txt_my_promo_code = (EditText)findViewById(R.id.txt_my_promo_code);
 		
+		//keyboard entry: Done/Go or Enter submits the code the same way as the button
+		txt_my_promo_code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txt_my_promo_code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					click_reg_promo_code(view);
+					return true;
+				}
+				// hardware Enter: submit once on key down, consume key up so no newline is typed
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						click_reg_promo_code(view);
+					return true;
+				}
+				return false;
+			}
+		});
+		
+		//open ready to type the code
+		txt_my_promo_code.requestFocus();
+		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		
 		//result display
 		txt_reg_promo_result = (TextView)findViewById(R.id.txt_reg_promo_result);
 	}
 	
-	//click promotion registration code get information button
+	//hide the soft keyboard so the result display is not covered
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(txt_my_promo_code.getWindowToken(), 0);
+	}
+	
+	//click promotion registration code get information button,
+	//also called from the keyboard Done/Enter key of the code field
 	public void click_reg_promo_code(View v){
 		
 		//promotion code
@@ -77,7 +113,8 @@
 			// are kept so a retry can resend them.
 			MessageBuilder.CreateReqAgent(RegPromotionCode.this, m_prevParam, "1", my_promo_cd);
 			
-			//execute request
+			//execute request, with the keyboard out of the way of the result
+			hideKeyboard();
 			RequestPromo(m_prevParam, txt_reg_promo_result);
 		}
 	}
